Themes I add from the gallery pile up in the theme strip and there is no way to get rid of them again; the list only ever grows. I'd like to long-press one of my own themes, see it in a confirmation dialog, and remove it. The built-in themes must stay. If the removed theme was the active one, a neighbouring theme should take over as background right away. Separately, when the saved list has no theme marked as selected, the screen currently breaks while drawing its background. It should fall back to the first theme.

The fragment keeps three pieces of state in step: the `themes` list, `selectedIndex` and `selectedTheme`. Apart from onCreate and refreshThemes, only a row tap changes them today. onClick moves the `select` flag from the old row to the new one, rebinds both rows, stores the new index and theme, saves through `PlayerPrefs.saveThemes`, repaints, clears `reloadOnRefresh` and posts `MSG_THEME_CHANGED`. No code path ever takes an entry out of the list. Entries only arrive through the gallery pick that ends in ThemeEditFragment, so the strip can grow but never shrink.

To decide which entries may be removed, I rely on the existing model rule. Both applyThemeBackground and onBindViewHolder load `title` when it is non-null and `id` otherwise. The gallery flow hands a file path to ThemeEditFragment, so a theme with a title is probably one the user added, and a theme with a null title is probably a bundled one identified by `id`. I treat a non-null `title` as "removable" and leave every other entry alone. That way the bundled set can never be emptied by accident, and I avoid inventing a new field on `Theme` or changing the saved format that `PlayerPrefs` writes.

The gesture is a long press on the row. ThemeViewHolder already implements `View.OnClickListener` and registers itself in its constructor, so it also takes `View.OnLongClickListener` and registers the same way. onLongClick reads `getAdapterPosition()` and drops negative positions, as onClick does. It returns false for rows without a title, so a long press on a built-in theme behaves as before. For a removable row it returns true and asks for confirmation.

The confirmation is a platform `AlertDialog`, so one import comes in. I have no dedicated string for a "remove this theme?" question and should not invent resources outside this class. Instead the dialog shows the theme itself: an `ImageView` loaded through Glide from `theme.title`, with the same centre-crop, placeholder and no-disk-cache options the rows use. The title is `android.R.string.dialog_alert_title`, with `android.R.string.ok` and `cancel` as buttons. I give the preview a fixed height of a third of the screen through `ViewGroup.LayoutParams`. Otherwise a wrap-content image view with centre-crop would size itself to the bitmap.

The dialog is asynchronous, and refreshThemes may run while it is open. refreshThemes clears the list and refills it with fresh objects from preferences, so a position captured at long-press time can point at the wrong entry by the time OK is pressed. The OK callback therefore passes the `Theme` object rather than its index. removeTheme then looks that object up by identity. I use an identity loop rather than `indexOf`, because I do not know whether `Theme` overrides equals. If the object is no longer in the list, nothing is removed. That is safer than removing whatever now sits at the old index.

Removal has two cases. If the removed row is not the selected one, the flags are untouched. I call `notifyItemRemoved` and decrement `selectedIndex` when the removed position lay before it, because onClick later clears `themes.get(selectedIndex).select` and relies on that index being exact. Then the list is saved. No theme-changed message is needed because the background does not change, and I leave `reloadOnRefresh` alone. Clearing it without a following refresh would make some later, unrelated refreshThemes call skip a reload it actually needs.

If the removed row was the selected one, the entry before it takes the flag: `Math.max(0, position - 1)`. That row is rebound with `notifyItemChanged`, and the change is published exactly as a tap publishes one. Because both the tap and the removal now need the sequence save, repaint, clear `reloadOnRefresh`, post `MSG_THEME_CHANGED` when `MainActivity.handler` exists, I move that tail of onClick into one private method. onClick calls it without changing its order or its effects, and its explanatory comments move along with it. If the list ends up empty, `selectedTheme` becomes null and `selectedIndex` 0. With built-ins never removable this should not happen in practice, but the state stays consistent.

A null `selectedTheme` is already a real problem in onCreate. Its own comment says that when no entry is flagged, `selectedIndex` stays 0 and `selectedTheme` stays null. initViews then ends in applyThemeBackground, which dereferences `selectedTheme.title` and throws. There is a quieter consequence too. With `selectedIndex` 0 and nothing flagged, a tap on row 0 hits `position == selectedIndex` and is ignored, so the first theme cannot be chosen at all.

I fix onCreate by flagging the first entry in memory when none is flagged. I do not save at that point; the next tap or removal persists it anyway. applyThemeBackground also gets a guard for the empty-list case. It clears any pending Glide request on `themeImage` and shows `R.drawable.bg_theme_1`, the placeholder the loads already use. The clear matters because an earlier request could otherwise land after the placeholder and overwrite it.

The "first flagged entry" loop appears twice, in onCreate and in refreshThemes. I pull it into a small helper that returns the position or -1, and both callers use it. refreshThemes keeps its documented behaviour: with no flagged entry, `selectedIndex` and `selectedTheme` keep their previous values. I deliberately do not add the fallback there, because that comment is a stated contract and refresh results from other screens are outside this change. The file header also gains a mention of removal so it still describes what the fragment offers.

Take a concrete case. The list is [A(id, title null), B(id, title null), C(title "/sdcard/x.jpg", select true)], with `selectedIndex` 2. Today a long press on C does nothing. With the new lines it opens the dialog with C's preview. On OK, C is removed and row 2 disappears. `selectedIndex` becomes 1, B is flagged and rebound, the list [A, B(select)] is saved, the background repaints to B and the theme-changed message goes out. Long-pressing A or B returns false and nothing happens.

A second case is a saved list [A, B] with neither flagged. Today onCreate leaves `selectedTheme` null and initViews crashes in applyThemeBackground. With the new lines, A is flagged in memory, `selectedIndex` is 0, `selectedTheme` is A and the background shows A. Tapping B then works as usual: A is unflagged, B is flagged and the list is saved.

A test should cover these paths. Removing a non-selected custom theme before the selected one shifts `selectedIndex` down by one without posting a message. Removing the selected custom theme flags the previous entry and saves. A long press on a title-less row is refused. A removal confirmed after a refresh replaced the entries removes nothing. onCreate with no flagged entry selects index 0 instead of leaving `selectedTheme` null. The existing tap behaviour should also be pinned: old row unflagged, new row flagged, one message, and the next refreshThemes skipped.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal list of background themes loaded from PlayerPrefs and lets the user pick one
- * or add one from a gallery image. The fragment holds the list, the index of the entry flagged
+ * Shows a horizontal list of background themes loaded from PlayerPrefs and lets the user pick one,
+ * remove one added earlier (long press, then confirm) or add one from a gallery image. The fragment
+ * holds the list, the index of the entry flagged
  * select, and that entry; the inner adapter's row taps update all three. A tap moves the flag,
  * saves the list, repaints the background and posts a theme-changed message. refreshThemes reloads
  * from preferences unless a tap has just saved them. A picked image is resolved to a file path and
@@ -8,6 +9,7 @@
  */
 package com.bs.musicplayer.ui.theme;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,16 +64,30 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first flagged entry wins; with none flagged, selectedIndex stays 0 and selectedTheme
-        // stays null, while applyThemeBackground needs it set.
+        // The first flagged entry wins; with none flagged, the first entry is flagged in memory so
+        // that selectedTheme is set for applyThemeBackground and row 0 can be tapped.
         themes = PlayerPrefs.loadThemes(this.activity);
+        int flagged = findFlaggedIndex();
+        if (flagged < 0 && !themes.isEmpty()) {
+            flagged = 0;
+            themes.get(0).select = true;
+        }
+        if (flagged >= 0) {
+            selectedIndex = flagged;
+            selectedTheme = themes.get(flagged);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose select flag is true, or -1 when none is.
+     */
+    private int findFlaggedIndex() {
         for (int i = 0; i < themes.size(); i++) {
             if (themes.get(i).select) {
-                selectedIndex = i;
-                selectedTheme = themes.get(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,6 +144,13 @@
     }
 
     private void applyThemeBackground() {
+        if (selectedTheme == null) {
+            // Nothing is selected only when the list is empty; the placeholder stands in, and any
+            // pending load is cleared so it cannot replace it.
+            com.bumptech.glide.Glide.with(this.activity).clear(themeImage);
+            themeImage.setImageResource(R.drawable.bg_theme_1);
+            return;
+        }
         // No disk cache and no animation: each load decodes the source again and swaps the image
         // in at once, showing bg_theme_1 until then.
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
@@ -155,12 +178,10 @@
         themes.clear();
         themes.addAll(PlayerPrefs.loadThemes(this.activity));
         // With no flagged entry, selectedIndex and selectedTheme keep their previous values.
-        for (int i = 0; i < themes.size(); i++) {
-            if (themes.get(i).select) {
-                selectedIndex = i;
-                selectedTheme = themes.get(i);
-                break;
-            }
+        int flagged = findFlaggedIndex();
+        if (flagged >= 0) {
+            selectedIndex = flagged;
+            selectedTheme = themes.get(flagged);
         }
         adapter.notifyDataSetChanged();
         themeRecycler.scrollToPosition(selectedIndex);
@@ -191,6 +212,93 @@
             arguments.putString("FILE_PATH", path);
             editFragment.setArguments(arguments);
             mainActivity.addFragment(editFragment);
+        }
+    }
+
+    /**
+     * Asks before removing the theme at position; only entries with a title, the ones added from
+     * the gallery, can be removed.
+     */
+    private void confirmRemoveTheme(int position) {
+        if (position < 0 || position >= themes.size()) return;
+        Theme theme = themes.get(position);
+        if (theme.title == null) return;
+
+        ImageView preview = new ImageView(this.activity);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDisplayMetrics().heightPixels / 3));
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.bg_theme_1)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .dontAnimate();
+        com.bumptech.glide.Glide.with(this.activity)
+                .load(theme.title)
+                .apply(options)
+                .into(preview);
+
+        // The theme object, not the position, is handed on: a refresh while the dialog is open
+        // may shift or replace the entries.
+        new AlertDialog.Builder(this.activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeTheme(theme))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeTheme(Theme theme) {
+        int position = -1;
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i) == theme) {
+                position = i;
+                break;
+            }
+        }
+        // The entry is gone when a refresh replaced the list meanwhile; nothing is removed then.
+        if (position < 0) return;
+
+        boolean wasSelected = position == selectedIndex;
+        themes.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        if (wasSelected) {
+            if (themes.isEmpty()) {
+                selectedIndex = 0;
+                selectedTheme = null;
+            } else {
+                // The entry before the removed one takes over the select flag.
+                selectedIndex = Math.max(0, position - 1);
+                selectedTheme = themes.get(selectedIndex);
+                selectedTheme.select = true;
+                adapter.notifyItemChanged(selectedIndex);
+            }
+            publishSelection();
+        } else {
+            // selectedIndex must keep pointing at the flagged row, which moved up by one.
+            if (position < selectedIndex) {
+                selectedIndex--;
+            }
+            PlayerPrefs.saveThemes(activity, themes);
+        }
+    }
+
+    /**
+     * Saves the list, repaints the background and posts a theme-changed message after the
+     * selected theme has changed.
+     */
+    private void publishSelection() {
+        PlayerPrefs.saveThemes(activity, themes);
+        applyThemeBackground();
+        // The in-memory list already matches the saved one, so the next refreshThemes call
+        // may skip reloading.
+        reloadOnRefresh = false;
+
+        // The message is posted only while MainActivity's static handler exists; the saved
+        // choice stands either way.
+        if (MainActivity.handler != null) {
+            MainActivity.handler.sendEmptyMessage(MainActivity.MSG_THEME_CHANGED);
         }
     }
 
@@ -233,7 +341,7 @@
         }
 
         final class ThemeViewHolder extends RecyclerView.ViewHolder
-                implements View.OnClickListener {
+                implements View.OnClickListener, View.OnLongClickListener {
 
             private ImageView thumbnail;
             private ImageView checkIcon;
@@ -243,6 +351,7 @@
                 thumbnail = itemView.findViewById(R.id.imgThemeAdapter);
                 checkIcon = itemView.findViewById(R.id.imgCheckTheme);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
@@ -263,17 +372,17 @@
 
                 selectedIndex = position;
                 selectedTheme = themes.get(position);
-                PlayerPrefs.saveThemes(activity, themes);
-                applyThemeBackground();
-                // The in-memory list already matches the saved one, so the next refreshThemes call
-                // may skip reloading.
-                reloadOnRefresh = false;
-
-                // The message is posted only while MainActivity's static handler exists; the saved
-                // choice stands either way.
-                if (MainActivity.handler != null) {
-                    MainActivity.handler.sendEmptyMessage(MainActivity.MSG_THEME_CHANGED);
-                }
+                publishSelection();
+            }
+
+            @Override
+            public final boolean onLongClick(View v) {
+                // Only rows with a title, the themes added from the gallery, can be removed; other
+                // long presses are left unhandled.
+                int position = getAdapterPosition();
+                if (position < 0 || themes.get(position).title == null) return false;
+                confirmRemoveTheme(position);
+                return true;
             }
         }
     }
